ChartHighlighterManager keeps the same fact twice: isBarPresent only says whether barHighlighter has been set. Because barHighlighter is held as a plain IHighlighter, add() must check and cast it again before it can ask for its chart type, and that condition is hard to read. In getHighlight(), the handling of a hit is nested inside an else branch, and its distance to the touch is computed twice. Please simplify the bookkeeping and the lookup so that the selection rules are easy to follow. Registration, the chosen highlight and the remembered highlighter must stay exactly as they are today.

The class has two fields for one piece of state. add() sets isBarPresent to true whenever it receives a BarHighlighter, and in the same call it makes sure that barHighlighter is not null: it either fills an empty field or leaves a non-null one in place. Both fields are private and start out as "no bar", so isBarPresent is always equal to barHighlighter != null. A reader still has to prove that before trusting the final condition in getHighlight(), so I want to drop the flag and test the field itself.

The awkward cast in add() comes from the declared type. barHighlighter is an IHighlighter?, although the only values assigned to it have already passed the check highlighter is BarHighlighter. The inner if expression, which yields either a cast value or null, only recovers a type that was known at the assignment. If I declare the field as BarHighlighter?, that expression disappears. The manager already treats the field as an IHighlighter when it assigns it to previousSelectedHighlighter, so this relies on BarHighlighter implementing that interface, which it probably does; the compiler will confirm it.

With the narrower type, the replacement rule becomes one condition: store the new bar highlighter if none is stored, or if the stored one reports ChartType.BAR. I read the field into a local first, because Kotlin does not smart-cast a mutable property. Suppose the stored highlighter reports BAR and a second BarHighlighter arrives: the present code takes the nested branch and replaces it, and the new condition is true and replaces it too. If the stored one reports any other type, both versions keep it. The comment above the block describes exactly this rule and remains correct.

In the lookup, the real work sits in the else branch of a null check, and abs(x - highlight1.xPx) is written once for the comparison and again for the assignment to minDistance. I prefer a plain for loop in which a miss ends with continue, so that the hit handling moves out one level. The distance gets a local name and is computed once per hit. I also rename highlight1 to candidate, because next to highlight the old name does not say which of the two is the provisional result.

It is tempting to go further and clear previousSelectedHighlighter once before the loop, which would remove the special case for misses. I decide against it because it is not strictly equivalent. If every highlighter returns a hit but each distance is NaN, no comparison with minDistance succeeds, and today the earlier selection survives. Clearing up front would lose it. The conditional reset on a miss therefore stays, together with its comment.

A tie shows that the selection is unchanged. Take a touch at x = 100, a first highlighter whose hit has xPx 90, and a bar highlighter whose hit has xPx 110. Both distances are 10. In the old loop and the new one, the first hit lowers minDistance to 10 and the second fails the strict comparison, so highlight keeps xPx 90 while barHighlight has 110. The final comparison is false, and the else branch runs. If the bar hit also lies at 90, the comparison is true, and barHighlight is returned in both versions.

The case with no hits needs the same care. highlight and barHighlight are then both null, so their xPx values compare as equal, and a manager with a bar highlighter returns null while previousSelectedHighlighter points at that bar highlighter. Testing barHighlighter != null instead of isBarPresent preserves this. Without a bar highlighter, the condition is false before and after.

No public signature changes. ChartBase constructs the manager without arguments and calls getHighlight() and getEntryForHighlight(), and those calls compile as before. Tests should pin down the replacement rule for a BAR and a non-BAR stored highlighter, the equal-distance case where the earlier hit wins, the bar winning at the same xPx, and the all-miss case with and without a bar highlighter. The same tests should pass against both the present code and the simplified code.

@@ -13,8 +13,7 @@
 
 class ChartHighlighterManager {
 
-  private var isBarPresent = false
-  private var barHighlighter: IHighlighter? = null
+  private var barHighlighter: BarHighlighter? = null
   private var previousSelectedHighlighter: IHighlighter? = null
   private var highlighters = mutableListOf<IHighlighter>()
 
@@ -22,12 +21,8 @@
     // Only one bar highlighter is kept; a later one replaces it only while the stored one reports
     // chart type BAR.
     if (highlighter is BarHighlighter) {
-      isBarPresent = true
-      if (barHighlighter != null) {
-        if ((if (barHighlighter is BarHighlighter) barHighlighter as BarHighlighter else null)?.getChartType() == ChartType.BAR) {
-          barHighlighter = highlighter
-        }
-      } else {
+      val current = barHighlighter
+      if (current == null || current.getChartType() == ChartType.BAR) {
         barHighlighter = highlighter
       }
     }
@@ -40,29 +35,29 @@
     var minDistance = Float.MAX_VALUE
     var barHighlight: Highlight? = null
     var highlight: Highlight? = null
-    highlighters.forEach { highlighter ->
-      val highlight1 = highlighter.getHighlight(x, y)
-      if (highlight1 == null) {
+    for (highlighter in highlighters) {
+      val candidate = highlighter.getHighlight(x, y)
+      if (candidate == null) {
         // A miss clears the selection only while no earlier highlighter has hit.
         if (highlight == null) {
           previousSelectedHighlighter = null
         }
-      } else {
-        if (highlighter == barHighlighter) {
-          barHighlight = highlight1
-        }
-        // The strict comparison lets the earlier highlighter keep its hit when distances are
-        // equal.
-        if (abs(x - highlight1.xPx) < minDistance) {
-          previousSelectedHighlighter = highlighter
-          highlight = highlight1
-          minDistance = abs(x - highlight1.xPx)
-        }
+        continue
+      }
+      if (highlighter == barHighlighter) {
+        barHighlight = candidate
+      }
+      // The strict comparison lets the earlier highlighter keep its hit when distances are equal.
+      val distance = abs(x - candidate.xPx)
+      if (distance < minDistance) {
+        previousSelectedHighlighter = highlighter
+        highlight = candidate
+        minDistance = distance
       }
     }
     // With no hits at all both sides are null, so a manager holding a bar highlighter returns null
     // and routes later calls to that bar highlighter.
-    return if (isBarPresent && barHighlight?.xPx == highlight?.xPx) {
+    return if (barHighlighter != null && barHighlight?.xPx == highlight?.xPx) {
       previousSelectedHighlighter = barHighlighter
       barHighlight
     } else {
